The title screen can build its menu before the assets that menu needs are ready. The loading bar finishes on a fixed two-second timer regardless of the loader, and the public shortcut that skips the bar has the same problem. Called before the main assets are even queued, the shortcut skips them altogether. Called after the menu already exists, it builds a second copy on top of the first.

The menu should only appear once loading has really finished. The shortcut should still skip the wait for the bar. It should also do nothing once the menu is up for the current visit.

Render drives a small state machine held in index. In state 0 it pumps GAssetsManager and feeds the elapsed timer into the bar. As soon as loadProgress.isCompleted is set, it moves to state 1, and state 1 builds the menu. The comment there says it plainly: completion depends only on elapsed time, not on the loader's progress. The bar's update marks it complete once progress reaches TIME, which is two seconds. So on a slow device the menu is built after two seconds even if ui.pack, effect.pack and touxiang.png are still queued.

The menu builder probably reads ui.pack, and probably other queued assets too, as soon as it runs. Building it early is therefore a real fault, not a cosmetic one. State 3 only pumps the loader after the menu already exists, which is too late to help.

The public setIndex makes this worse. Today it just writes index=1, whatever state the machine is in. Called during state 2, before the 0.2 s pause ends, it skips the step that queues the main assets, so the menu would look up atlases that were never requested. Called in state 0, it skips the bar but not the loader race. Called in state 3 or 10, after the menu is built, render re-enters state 1 and builds the whole menu a second time. That leaves duplicate figures, buttons and settings groups on the stage.

The fix for state 0 is small. The bar stays time-driven, as it is today. Once it is complete, state 0 also requires GAssetsManager.isFinished() before moving to 1. Until then it keeps pumping the loader each frame and leaves the bar drawn full.

I considered a different approach: drive the bar from the loader's progress instead of time. The bar only exposes a time-based update with its own TIME scale, and the first-visit experience is tuned around the two-second fill. A "wait at full" hold keeps that feel and only adds time when loading is genuinely slower. Short-circuiting in state 1 was another option, but it would leave the bar removed with no progress shown while waiting. Holding in state 0 keeps the full bar visible.

For setIndex, I make the behaviour depend on the current state. In state 2 the main assets are not queued yet. So I pull the body of state 2 into a private helper that resets timer, calls loadAssetsBefore and puts the bar on the effect layer. Render's state 2 and setIndex both call it, which keeps the two paths from drifting apart. After that, setIndex moves to state 0 and fills the bar at once by calling update with TIME. In state 0 it only fills the bar. Either way, state 0 still waits for the loader. In every other state setIndex does nothing. State 1 will build the menu on the next frame anyway, and 3 and 10 are only reached after the menu is built for the visit.

The inner class's private TIME and update are reachable from the outer class, as update already is today. Calling update with TIME sets w to the full width and sets isCompleted, so the next render in state 0 only waits on the loader.

There is one edge case. On the very first use, before init has run, loadProgress is still null and index starts at 0. The old setIndex merely wrote an int there, which init later overwrote. To keep such an early call harmless, both branches that touch the bar check that it exists.

One trade-off: if an asset never finishes loading, state 0 now holds the full bar instead of building a broken menu. The loader probably reports such failures itself.

Two examples. First, setIndex at timer 0.1 during state 2. Today index becomes 1 and the next frame builds the menu with ui.pack never queued. With the change, the main assets are queued, the bar is shown full, and the menu appears on the frame after the loader reports finished. Second, setIndex while index is 10. Today a second menu is built. With the change, nothing happens.

A test should pin down three things. On a first visit, state 0 never reaches 1 while isFinished is false, even with timer past two seconds. setIndex in state 2 still leads to the assets being queued. setIndex in states 3 and 10 leaves index unchanged. I also update the header comment, the index field comment, the render example and the setIndex Javadoc so they describe the hold.

@@ -3,7 +3,8 @@
  * the first visit, and then builds an animated title menu with a fold-out settings menu, a
  * more-games button and a start button. loadAssets and init prepare the screen, and render then
  * steps through a small state machine kept in index. That machine pumps GAssetsManager, drives the
- * bar from elapsed time and calls loadAnimal once to build the menu. Whether the local file
+ * bar from elapsed time, holds it full until the loader has finished and then calls loadAnimal once
+ * to build the menu. Whether the local file
  * sg_game_sc_0 existed decides, through isExists, whether the start button first asks for a name
  * and plays a three-part intro animation before loading RankChoose, or loads RankChoose straight
  * away.
@@ -61,9 +62,9 @@
 public class Loading extends GScreen{
 	private static Loading loading;
 	/**
-	 * Render states: 2 waits 0.2 s and then queues the main assets, 0 runs the timed bar, 1 builds
-	 * the menu, 3 pumps the loader until it is done, and 10 matches no case, so render does
-	 * nothing more after that.
+	 * Render states: 2 waits 0.2 s and then queues the main assets, 0 runs the timed bar and then
+	 * waits for the loader to finish, 1 builds the menu, 3 pumps the loader until it is done, and
+	 * 10 matches no case, so render does nothing more after that.
 	 */
 	private int index=0;
 	private LoadProgress loadProgress;
@@ -224,17 +225,19 @@
 	@Override
 	public void render(float delta) {
 		// Example for a first visit: state 2 holds until timer reaches 0.2 s and then resets it.
-		// State 0 fills the bar over 2 s. On the frame after the bar reaches 2 s, state 1 builds
-		// the menu, and state 3 then waits for the loader.
+		// State 0 fills the bar over 2 s and then holds it full until the loader has finished. On
+		// the frame after that, state 1 builds the menu, and state 3 then waits for the loader.
 		super.render(delta);
 		timer+=delta;
 		switch (index) {
 		case 0:
 			GAssetsManager.update();
-			// Completion depends only on elapsed time, not on the loader's progress. The loader is
-			// still pumped here and again in state 3.
+			// The bar is driven by elapsed time, but the menu reads the queued assets as soon as it
+			// is built, so state 0 is left only once the loader has finished as well.
 			if(loadProgress.isCompleted){
-				index=1;
+				if(GAssetsManager.isFinished()){
+					index=1;
+				}
 			}else{
 				loadProgress.update(timer);
 			}
@@ -253,9 +256,7 @@
 			if(timer<0.2f){
 				return ;
 			}
-			timer=0;
-			loadAssetsBefore();
-			GStage.addToLayer(GLayer.effect, loadProgress);
+			queueMainAssets();
 			
 			index=0;
 			break;
@@ -644,11 +645,39 @@
 	}
 
 	/**
-	 * Forces state 1, so the next render removes the bar and builds the menu without waiting for
-	 * the timer.
+	 * Asks for the menu without waiting for the timed bar. In state 2 the main assets are queued
+	 * first, and in states 2 and 0 the bar is filled at once; state 0 still holds until the loader
+	 * has finished, because the menu reads those assets. In any other state a call does nothing:
+	 * state 1 builds the menu on the next render anyway, and states 3 and 10 mean it is already
+	 * built for this visit, so it is never built twice.
 	 */
 	public void setIndex(){
-		index=1;
+		switch (index) {
+		case 2:
+			queueMainAssets();
+			index=0;
+			if(loadProgress!=null){
+				loadProgress.update(loadProgress.TIME);
+			}
+			break;
+		case 0:
+			if(loadProgress!=null){
+				loadProgress.update(loadProgress.TIME);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Restarts the timer, queues the main assets and puts the bar on the stage. Used by state 2
+	 * once its pause is over, and by setIndex when it is called before that.
+	 */
+	private void queueMainAssets(){
+		timer=0;
+		loadAssetsBefore();
+		GStage.addToLayer(GLayer.effect, loadProgress);
 	}
 	 
 	/**
